The aged-balance PDF ends with a single UKUPNO row of absolute amounts. A reader who wants to know how much of the debt is overdue, and how badly, has to work out each bucket's share of the grand total by hand.

The PDF should show, directly under the totals, each column (not due, up to 30, 30–60, 60–90, over 90, and the total itself) as a percentage of the overall total. When the grand total is zero, no shares should be printed. The CSV export, the data rows and the existing totals row should stay exactly as they are.

Today Report0 finishes by building one more eight-column table from getTable. It holds a bold UKUPNO label spanning the code and name columns, followed by the bucket sums formatted with fiznos. Each sum cell has a top border, and the closing one is fiznos.format(suma[7]). That table goes through the same writer.fitsPage check as the data rows, and a new page with PageHead is started when it does not fit. Nothing after it relates the buckets to one another. The report is about how old the open items are, so the share of the total in each age bucket is the figure most readers want, and it is missing.

I want a second line under the totals, labelled as a percentage share. Its cells line up with the six amount columns and hold each bucket sum divided by the overall total, times one hundred. The last of these is the total column itself, which shows 100.00 whenever a share can be computed. Putting that column in is deliberate. It keeps the row aligned with the table above, and it lets a reader check at a glance that the buckets add up.

There are two obvious places to put this line. One is a separate table after the totals table, with its own fit check. The other is a second row inside the totals table. A separate table could be split from the totals by a page break, leaving a lone percentage line at the top of a new page under a repeated heading. A second row in the same Table goes through the single existing fitsPage test and moves to a new page together with UKUPNO. So I add the share cells to the same datatable right after the suma[7] cell. getTable turns on autofill with eight columns, so after the eight columns of the totals row the next added cell starts a new row. The share row's label spans two columns, like UKUPNO, followed by six cells, which fills exactly one more row.

The cells of the new row carry no explicit border, the same as the data-row cells. The label is in the bold 8-point font, since it is a heading for the row. The percentages themselves are in the normal 8-point font, so they read as secondary to the bold totals above them.

The percentages need their own format. fiznos groups thousands, which makes no sense for a share, and I do not want to touch fiznos because the data rows, the totals and the CSV all use it. A second DecimalFormat next to fiznos with the pattern ##0.00 gives two decimals without grouping. It uses the same locale symbols as the amounts, so the decimal separator matches the rest of the page.

The one real edge case is the divisor. A grand total of zero is plausible: partners whose open items and payments net out, or filters that leave only balanced partners. Dividing a double by zero yields NaN or infinity. DecimalFormat would print those as a replacement symbol or an infinity sign, which is worse than printing nothing. I therefore treat any total whose absolute value is below 0.005 as zero. That is exactly the range fiznos shows as 0.00, and in that case the share cells are left empty. The label still prints, so the row structure does not change with the data.

Negative amounts are not special. The inner query nets oznaka 1 items against the others per veza, so buckets and even the total can come out negative. The shares are then simply the quotients: a bucket can show a negative percentage or one above a hundred. I would rather print the honest ratio than hide or clamp it, and the amounts in the row above explain it.

To keep the totals block readable, I put the percentage cell construction into a small private helper next to getTable. It takes the bucket sum, the total, the format and the font, and returns a right-aligned Cell. The share row then becomes a label cell plus a loop over suma positions 2 to 7. The totals row prints those same positions, so the share columns follow the amount columns one for one. The helper declares BadElementException, which the Cell constructor can throw; the import is already there, and Report0 already wraps any exception in a BMException.

Consider an example where the bucket sums are 1,000.00 not due, 500.00 up to 30 days, nothing in 30–60 or 60–90, and 500.00 over 90, for a total of 2,000.00. Today the PDF ends at the UKUPNO row with those amounts. With the new line, the shares read 50.00, 25.00, 0.00, 0.00, 25.00 and 100.00.

Now take sums of -200.00 not due and 1,200.00 over 90, with nothing in between and a total of 1,000.00. The shares come out as -20.00, 0.00, 0.00, 0.00, 120.00 and 100.00. If the total is 0.00, the label appears and all six cells are blank, where a naive division would have printed NaN-like symbols.

The CSV written to args[18] keeps its format of one line per partner, separated by semicolons, with no totals. Anything reading that file continues to work, and I leave it alone. The no-data path also stays as it is, because the share row is built only after the imaPodataka check has passed. The comments need small updates: the header comment saying Report0 ends with a totals row, the comment introducing the totals row, and the one describing its fit check. All three must now mention the share row travelling with the totals.

A test should pin down several things. For a result with a non-zero total, the final table has two rows, and the second row's six values are the bucket sums over the total, rounded to two decimals, with the last one 100.00. A zero total leaves the six cells empty without any exception. A total very close to zero, below half a cent, is treated the same way. Finally, the totals and share rows always land on the same page, even when the totals row is the one that triggers a new page.

@@ -4,7 +4,8 @@
  * shared connection con and then the iText document, and passes the whole args array to Report0.
  * Report0 assembles the filter SQL through lista with a matching parameter list. It writes one
  * table per partner row under the heading from PageHead, which queries GetNazivOJ through con, and
- * ends with a totals row. After Report0 the document is closed before con; on a BMException con is
+ * ends with a totals row followed by a row of each column's share of the overall total. After
+ * Report0 the document is closed before con; on a BMException con is
  * closed before the message is rethrown.
  */
 package hr.obradex.sd.sd06p01;
@@ -41,7 +42,8 @@
  * args[4] and unit args[3] on the day args[7], split by days past the due date (not due, up to 30,
  * 30-60, 60-90, over 90), with the account, partner, amount and partner-type filters of Sd06p20
  * and the sort chosen there; when args[18] names a file the rows are also written there as text
- * separated by ";". A bad date or no rows end in a BMException.
+ * separated by ";". Under the totals the PDF shows each column as a percentage of the overall
+ * total; the text file keeps only the partner rows. A bad date or no rows end in a BMException.
  */
 public class Sd06p20_1 {
 	/**
@@ -202,6 +204,9 @@
 			// Grouping with two fixed decimals: 1234567.5 prints as 1,234,567.50 under a locale
 			// with comma grouping and a point decimal.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			// Shares of the total get two decimals and no grouping: 12.5 prints as 12.50 and 120
+			// as 120.00.
+			DecimalFormat fpostotak = new DecimalFormat("##0.00");
 
 			// pars must list values in the exact order of the ? marks in sql: the on-day date,
 			// company, year, unit, the on-day date again, then the filter values, then the amount
@@ -353,7 +358,8 @@
 				throw new BMException(Fun.Convert("Ne postoje podaci za zadane uvjete."));
 
 			// Totals row: UKUPNO spans the code and name columns, and each sum gets a top border
-			// that sets it off from the rows.
+			// that sets it off from the rows. A second row in the same table gives each column's
+			// share of the overall total.
 			datatable = getTable();
 			cell = new Cell(new Phrase("UKUPNO", times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -384,7 +390,17 @@
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.TOP);
 			datatable.addCell(cell);
-			// The totals row gets the same fit check as the data rows.
+			// Share row: the label spans the code and name columns like UKUPNO, then each of the
+			// six amount columns as a percentage of suma[7]; the ukupno column itself shows
+			// 100.00. With autofill on eight columns these cells start the second row.
+			cell = new Cell(new Phrase(Fun.Convert("Udio u ukupnom (%)"), times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(2);
+			datatable.addCell(cell);
+			for (int i = 2; i <= 7; i++)
+				datatable.addCell(getUdioCell(suma[i], suma[7], fpostotak, times8));
+			// The totals and share rows share one table, so they get the same fit check as the
+			// data rows and move to a new page together.
 			if (!writer.fitsPage(datatable)) {
 				document.newPage();
 				PageHead();
@@ -414,6 +430,21 @@
 		datatable.setDefaultCellBorder(0);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Right-aligned cell with iznos as a percentage of ukupno; empty when ukupno prints as 0.00.
+	 */
+	private Cell getUdioCell(double iznos, double ukupno, DecimalFormat f, Font font) throws BadElementException {
+		String tekst = "";
+		// A total that rounds to 0.00 has no meaningful shares, and dividing by it would print
+		// NaN or infinity, so the cell stays empty. Negative sums are divided as they are, so a
+		// share can be negative or above 100.
+		if (Math.abs(ukupno) >= 0.005)
+			tekst = f.format(iznos / ukupno * 100);
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return cell;
 	}
 
 	/**
